When a category request on the goods-editing screen fails, nothing tells the user and the list stays as it was. Say which category list could not be loaded, and let the user request it again from there without leaving and reopening the screen.

Both category requests end in an onFail whose body is empty. The comment on the first one says so: a network failure leaves the list as it was and shows no message. If the connection drops while the screen loads, the user probably sees an empty category area that looks just like a shop without categories, and nothing on the screen offers another attempt.

A toast in each onFail would explain the failure, but it disappears and offers no action, so the user would still have to reopen the screen. Retrying automatically could loop for as long as the device is offline. I prefer a small dialog with a retry and a cancel button, built in one private helper that takes the message and the action to repeat. Each onFail passes its own text and its own request, so only the list that failed is loaded again. The platform AlertDialog is enough and needs just one import.

Suppose the store groups fail with an IOException. Today onFail returns and nothing appears. With the change, the dialog shows "店铺分类加载失败", and "重试" calls getStoreClassification again, while "取消" only closes the dialog. If the secondary request fails for the title "A", the text is "二级分类加载失败" and retrying calls getSecondaryListData with "A" again, because the lambda captures the parameter. That function is public, so any other caller gets the dialog on failure too.

A request can fail after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. If both requests fail, two dialogs stack up; I accept that, since each names its list and retries independently. The dialog needs the main thread, where these callbacks probably already run because the success path updates adapters. Tests should pin down the text for each list, that retry repeats only the failed request with the same title, that cancel sends nothing, and that a failure after finish shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lm.sgb.ui.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,8 +129,9 @@
                 sortAdapter!!.setmBooleanArray(sellerGroupEntity.data.size)
             }
 
-            // A network failure leaves the list as it was and shows no message.
+            // A network failure leaves the list as it was and offers to load it again.
             override fun onFail(e: Throwable) {
+                showLoadFailedDialog("店铺分类加载失败") { getStoreClassification() }
             }
 
         })
@@ -156,9 +158,23 @@
             }
 
             override fun onFail(e: Throwable) {
+                showLoadFailedDialog("二级分类加载失败") { getSecondaryListData(title) }
             }
 
         })
+    }
+
+    /**
+     * Shows which list could not be loaded and runs retry if the user asks for it.
+     */
+    private fun showLoadFailedDialog(message:String, retry:() -> Unit){
+        // A request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed)return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      * Child container that extends the parent's bindings, built lazily on first access.
